When the submit or reset button is painted while it is not showing, the result looks different from the on-screen button. A background image from CSS, which appears on screen as the button's icon, is left out. The label is centred on the whole bounds, so the button's insets are ignored. A long label runs past both edges. A button with the default background gets a 3D box instead of its look-and-feel border. A missing DOM value leaves the whole area blank.

The off-screen rendering should match what Swing shows for the same button, and should still take its text from the DOM.

The button has two painting paths. While it is showing, paintComponent lets the Swing button delegate draw the icon and the text. It first adds a flat fill or a 3D box, depending on borderVisible and customBackground. When isShowing() is false, the method hands off to paintDetached. That method reads the label from the DOM value and draws it with its own small routine.

That routine is much simpler than what Swing does on screen. It fills the background and draws a 3D rectangle whenever borderVisible is true, whatever customBackground says. So a button with the look-and-feel background is drawn off screen with a raised box, while on screen it carries defaultBorder. Off screen, that box is the only frame and the look-and-feel border never appears.

The text is placed with ((getWidth() + 1 - strLen) / 2, (getHeight() + 1) / 2 + descent). This ignores the insets and the icon. It also ignores the alignment and text position, and it never shortens a label that does not fit.

setBox turns a CSS background image into the button icon and sets the horizontal text position to CENTER. The showing button therefore draws the image with the label over it. paintDetached never calls getIcon, so the image simply vanishes off screen.

A null DOM value is another gap. fm.stringWidth(null) throws before any fill happens, and the catch swallows the exception, so nothing at all is painted, not even the background. The constructor writes the text argument into the DOM when there is no value, but script can probably clear the value later.

The cause is that paintDetached repeats a rough version of the Swing label layout instead of using the real one. The standard library exposes that layout as SwingUtilities.layoutCompoundLabel. Given a view rectangle, the font metrics, the text, the icon, the alignments, the text positions and the icon-text gap, it fills in the icon and text rectangles. It also returns the text shortened with an ellipsis when there is not enough room.

The button already knows every value that call needs: getIcon, getVerticalAlignment, getHorizontalAlignment, getVerticalTextPosition, getHorizontalTextPosition and getIconTextGap. The view rectangle is simply the bounds minus getInsets(), the same way getClientWidth already computes the inner width. Reusing this layout means the off-screen label follows any later change to alignment or text position without more code here.

I considered keeping the hand-written centring and just adding an icon draw and a manual width check. That would mean inventing my own ellipsis rule and my own mix of icon and text positions, and each would drift from Swing. Another option is to call super.paintComponent while detached. But super.paintComponent takes the label from getText(), not from the DOM value, and paintDetached exists precisely to paint from the DOM. So I keep the DOM as the source of the text and use only Swing's layout arithmetic.

I am splitting paintDetached into small private helpers. paintDetachedBackground mirrors the rules paintComponent and setBorderVisible use. Without a border it fills the whole bounds flat, as before. With a custom background, or if defaultBorder happens to be null, it keeps the existing fill and 3D box at (1, 1, w - 2, h - 2), raised, and sunken while the model is armed. With the look-and-feel background and the border visible, it fills the bounds and calls defaultBorder.paintBorder.

getDetachedIcon returns getIcon(), or getDisabledIcon() while the button is disabled, which is how Swing swaps icons for a disabled button. layoutDetachedLabel builds the view rectangle from the insets and calls layoutCompoundLabel. paintDetachedText draws the returned string at textR.y plus the font ascent, the baseline Swing's own text painting uses. The disabled colour rule stays exactly as it is: getForeground, or UIManager's "Button.foreground" when disabled. I am only changing layout, not colours.

The remaining comments need to match. The header and the paintComponent comment now say the detached path follows the same background, border, icon and label layout. The defaultBorder and customBackground field comments now mention paintDetached, which reads them too. The setBox comment notes that the icon also appears off screen. The old worked example of the centring formula goes away together with the formula.

Here is a worked example for a button 80 wide and 21 high, with insets of 14 left and right and 2 top and bottom, assumed only for the example. The font has ascent 12, descent 4 and no leading, and the label is 40 wide with no icon.

Today x = (80 + 1 - 40) / 2 = 20 and the baseline is (21 + 1) / 2 + 4 = 15. Under the new lines the view rectangle is x 14, y 2, width 52, height 17. The centred text rectangle starts at x = 14 + 26 - 20 = 20 and y = 2 + 8 - 8 = 2, so the text is drawn at (20, 14). The horizontal position stays the same and the baseline moves up one pixel, onto the ascent-based line the showing button uses.

Now take the same button with a label 120 wide. Today x = (81 - 120) / 2, which Java truncates to -19, so the text overflows both sides. Under the new lines the text may use at most the 52 pixels inside the insets, and layoutCompoundLabel returns a shortened string ending in "...", drawn inside the border.

Several edge cases matter. A null DOM value becomes "", so the background, border and icon are still painted and the text step returns early. An empty returned string also skips drawString. The icon is painted before the text, matching Swing's order, so the label sits over the background image. Insets are empty when setBorderVisible(false) has set the border to null, so a borderless button uses its whole bounds as the view. The surrounding try/catch stays, in keeping with the file's handling here.

Three imports are needed: java.awt.Rectangle, javax.swing.Icon and javax.swing.SwingUtilities. Nothing callers use changes. The constructor, setBox, setBackground, setBorderVisible and the ObjectPainter methods keep their signatures and behaviour.

A test should paint a detached button into an image and check four things. First, a label wider than the inner width produces no text pixels outside the insets. Second, a button whose box supplies a background image shows the image pixels. Third, a null DOM value still yields the background fill. Fourth, with the default background and a visible border, the edge pixels come from defaultBorder rather than from a 3D rectangle.

@@ -6,6 +6,8 @@
  * the box to reflow. Two shared flags, borderVisible and customBackground, decide whether Swing
  * fills and borders the button or paintComponent draws its own flat fill or 3D box; setBackground
  * and setBorderVisible keep those flags and the Swing border and content-area state in step.
+ * While the button is not showing, paintDetached follows the same rules for background and border
+ * and lays out the icon and the DOM value with Swing's label layout, so both paths look alike.
  */
 package ice.pilots.html4.swing;
 
@@ -24,10 +26,13 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
-
+import java.awt.Rectangle;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -41,12 +46,14 @@
     private DocView docView;
     /**
      * Captured at field initialisation, before any setBorder(null), so it holds the border the
-     * button started with; setBorderVisible(true) and setBackground put it back.
+     * button started with; setBorderVisible(true) and setBackground put it back, and
+     * paintDetached paints it while the button is not showing.
      */
     private Border defaultBorder = getBorder();
     /**
      * True while the background differs from the look and feel's "Button.background". In that
-     * state Swing does not fill the content area, so paintComponent draws the box itself.
+     * state Swing does not fill the content area, so paintComponent, and paintDetached while the
+     * button is not showing, draw the box themselves.
      */
     private boolean customBackground = false;
 
@@ -73,7 +80,7 @@
 
     public void paintComponent(Graphics g) {
         // When the button is not on screen, it is painted from the DOM value instead of through
-        // Swing.
+        // Swing, using the same background, border, icon and label layout as the showing button.
         if( ! isShowing ()) {
             paintDetached(g);
             return;
@@ -97,32 +104,69 @@
     }
 
     /**
-     * Paints the button text and sunken box when the component is not
-     * showing. The text is taken from the DOM instead of the Swing button.
+     * Paints the button when the component is not showing. The background
+     * and border follow the same rules as the showing button, and the icon
+     * from the CSS background image and the label are laid out with the
+     * button's insets, alignment and text position, the way Swing places
+     * them on screen. The text is taken from the DOM instead of the Swing
+     * button, and a label wider than the space inside the insets is cut
+     * short with an ellipsis.
      */
     private void paintDetached(Graphics g) {
         try {
             String s = inputElement.getValue();
+            // A missing DOM value still gets the background, border and icon.
+            if (s == null)
+                s = "";
+            paintDetachedBackground(g);
             FontMetrics fm = getFontMetrics(getFont());
-            int descent = fm.getDescent();
-            int strLen = fm.stringWidth(s);
-            if (borderVisible) {
-                g.setColor(getBackground());
-                g.fillRect(1, 1, getWidth() - 2, getHeight() - 2);
-                g.draw3DRect(1, 1, getWidth() - 2, getHeight() - 2, !getModel().isArmed());
-            } else {
-                g.setColor(getBackground());
-                g.fillRect(0, 0, getWidth(), getHeight());
-            }
-            Color c = getForeground();
-            if (!isEnabled())
-                c = UIManager.getColor("Button.foreground");
-            g.setColor(c);
-            // Centres the text: width 80 and strLen 40 give x = (80+1-40)/2 = 20; height 21 and
-            // descent 4 give a baseline y = (21+1)/2 + 4 = 15.
-            g.drawString(s, (getWidth() + 1 - strLen) / 2, (getHeight() + 1) / 2 + descent);
+            Icon icon = getDetachedIcon();
+            Rectangle iconR = new Rectangle();
+            Rectangle textR = new Rectangle();
+            String clipped = layoutDetachedLabel(fm, s, icon, iconR, textR);
+            // The icon goes first so that the label is drawn over the background image.
+            if (icon != null)
+                icon.paintIcon(this, g, iconR.x, iconR.y);
+            paintDetachedText(g, fm, clipped, textR);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Fills the background the way the showing button does. Without a
+     * border the whole bounds are filled flat. A custom background gets
+     * the raised, or while armed sunken, 3D box that paintComponent draws.
+     * With the look and feel's own background the default border is
+     * painted around the fill.
+     */
+    private void paintDetachedBackground(Graphics g) {
+        int w = getWidth();
+        int h = getHeight();
+        g.setColor(getBackground());
+        if (!borderVisible) {
+            g.fillRect(0, 0, w, h);
+        } else if (customBackground || defaultBorder == null) {
+            g.fillRect(1, 1, w - 2, h - 2);
+            g.draw3DRect(1, 1, w - 2, h - 2, !getModel().isArmed());
+        } else {
+            g.fillRect(0, 0, w, h);
+            defaultBorder.paintBorder(this, g, 0, 0, w, h);
+        }
+    }
+
+    /**
+     * The icon Swing would show for the current state: the CSS background
+     * image set in setBox, or its disabled version while the button is
+     * disabled.
+     */
+    private Icon getDetachedIcon() {
+        Icon icon = getIcon();
+        if (icon != null && !isEnabled()) {
+            Icon disabled = getDisabledIcon();
+            if (disabled != null)
+                icon = disabled;
+        }
+        return icon;
     }
 
     /**
@@ -168,7 +212,8 @@
     public void setBox(ObjectBox box) {
         this.box = box;
         if(box != null) {
-           // A CSS background image becomes the button icon, and the label is laid over it.
+           // A CSS background image becomes the button icon, and the label is laid over it, on
+           // screen and in paintDetached alike.
            Image img = (Image) box.getCSSAttribs().getBackgroundImage();
             if(img != null) {
                 setIcon(new ImageIcon(img));
@@ -275,4 +320,39 @@
         return getWidth() - i.left - i.right;
     }
 
+    /**
+     * Lays out the icon and the label inside the insets with the button's
+     * own alignment, text position and icon gap, as Swing does on screen.
+     * Text too wide for the space left is cut short with an ellipsis.
+     * Returns the text to draw; iconR and textR receive the positions.
+     */
+    private String layoutDetachedLabel(FontMetrics fm, String s, Icon icon,
+                                       Rectangle iconR, Rectangle textR) {
+        Insets i = getInsets();
+        Rectangle viewR = new Rectangle(i.left, i.top,
+                                        getWidth() - i.left - i.right,
+                                        getHeight() - i.top - i.bottom);
+        return SwingUtilities.layoutCompoundLabel(
+            this, fm, s, icon,
+            getVerticalAlignment(), getHorizontalAlignment(),
+            getVerticalTextPosition(), getHorizontalTextPosition(),
+            viewR, iconR, textR, getIconTextGap());
+    }
+
+    /**
+     * Draws the laid out label. textR is the top of the text box, so the
+     * baseline is its top plus the font ascent, as in Swing's own text
+     * painting.
+     */
+    private void paintDetachedText(Graphics g, FontMetrics fm, String s,
+                                   Rectangle textR) {
+        if (s == null || s.length() == 0)
+            return;
+        Color c = getForeground();
+        if (!isEnabled())
+            c = UIManager.getColor("Button.foreground");
+        g.setColor(c);
+        g.drawString(s, textR.x, textR.y + fm.getAscent());
+    }
+
 }
